When a collection holds two or more groups with the same type name, looking up that type gives only the first group, so the pairs in the others are silently lost. A lookup should give all pairs held for the type, in collection order. With one matching group, callers must still get that same object. With several, the result may be a separate group whose additions do not reach the originals.

findEntry walks the collection, takes the first non-null group whose type equals the requested one, and breaks out of the loop. That is right only if a type name occurs once in the collection, and nothing in the method ensures that. Its parameter is a plain collection of groups, so two of them can share a type. The caller then gets a group that looks complete, and a following findStringValuePair on it reports a key as absent although it sits in a later group.

Take a collection with two "ScheduleTask" groups, the first holding a pair with key "priority" and the second a pair with key "state". Today a lookup for "ScheduleTask" returns the first group, so its pairs contain "priority" alone and "state" is gone. With the loop running to the end, the result is a group of type "ScheduleTask" holding "priority" and then "state". With only the first group in the collection, both versions return that very object.

I could append the later pairs to the first matching group, which would keep its identity, but then a lookup would alter its input, and repeating it would append the same pairs again. Returning a collection of groups would break the method's signature. So I build a new group, and only once a second match turns up. The single-match case keeps its identity, which matters because a caller may add pairs to what it gets back. For the several-match case an addition stays in the combined group, and the method comment has to say so. The description at the top of the class also speaks of picking the group, so it needs the same correction.

A group may have been constructed with a null pair collection. Today findEntry never touches the pairs, so it copes with that, and combining must not start throwing there. A small private helper copies the pairs only when the collection is non-null. A null collection argument, a null type and a type without a match still give null, and null groups are still skipped. I do not drop repeated keys: choosing which value to discard is not this method's business. Pairs from earlier groups come first, so a key lookup that takes the first match, as findStringValuePair probably does, keeps preferring them. Aggregate also reads the pair collections of its groups directly, so whether it minds a repeated key there still has to be checked.

A test should pin down that a single match returns the identical instance, that two matches give the pairs of both in order, and that neither source group has grown afterwards. It should also cover three matches, so that the combined group is built once and then extended, a matching group with null pairs beside a filled one, and a group of another type lying between two matches, whose pairs must stay out.

@@ -1,7 +1,7 @@
 /*
- * Groups string key/value pairs under one type name and provides static lookups: findEntry picks
- * the group for a type from a collection, and findStringValuePair then finds a pair by key within
- * that group.
+ * Groups string key/value pairs under one type name and provides static lookups: findEntry gives
+ * the group for a type from a collection, combining groups that share the type, and
+ * findStringValuePair then finds a pair by key within that group.
  */
 package com.teamcenter.rac.schedule.project.scheduling;
 
@@ -32,20 +32,38 @@
     }
 
     /**
-     * Returns the first non-null group whose type equals the given type. Later groups with the
-     * same type are never reached. A null collection, a null type or no match gives null.
+     * Returns the group for the given type. If exactly one non-null group has that type, the group
+     * itself is returned. If several have it, the result is a new group holding the pairs of all of
+     * them in collection order; adding to that group does not change the groups it was built from.
+     * A null collection, a null type or no match gives null.
      */
     public static TypedStringValuePair findEntry(java.util.Collection<TypedStringValuePair> typedStringValuePairs, String type) {
         TypedStringValuePair entry = null;
+        java.util.Collection<StringValuePair> combinedPairs = null;
         if (typedStringValuePairs != null && type != null) {
             for (TypedStringValuePair typedStringValuePair : typedStringValuePairs) {
                 if (typedStringValuePair != null && type.equals(typedStringValuePair.getType())) {
-                    entry = typedStringValuePair;
-                    break;
+                    if (entry == null) {
+                        entry = typedStringValuePair;
+                    } else {
+                        if (combinedPairs == null) {
+                            combinedPairs = new java.util.ArrayList<StringValuePair>();
+                            copyPairs(entry, combinedPairs);
+                            entry = new TypedStringValuePair(type, combinedPairs);
+                        }
+                        copyPairs(typedStringValuePair, combinedPairs);
+                    }
                 }
             }
         }
         return entry;
+    }
+
+    /** Appends the pairs of the group to the target. A group without a collection adds nothing. */
+    private static void copyPairs(TypedStringValuePair source, java.util.Collection<StringValuePair> target) {
+        if (source.getStringValueContainers() != null) {
+            target.addAll(source.getStringValueContainers());
+        }
     }
 
     /**
